The recovery and session tests stop too early. After a forced logout or an expired token they check that the login screen comes up, but never that the user can get back in. A third-party sign-in that is cancelled is not followed by a password sign-in, a password reset left halfway is not covered, and neither is a country picker closed without a choice. A user locked out after any of these would go unnoticed. Please have the tests follow each case until the user is signed in again, or until the login screen's country is shown unchanged, and keep every existing check.

The tests for ended sessions share one shape. They wait for a dialog, press its positive button, wait for LoginActivity and assert that the cached user is not logged in. That proves the session is over, but says nothing about whether the login screen the user lands on is of any use. For the user that is the half that matters: being kicked out is an annoyance, while being unable to return is a lockout.

Take the forced logout with kicked1@test.example and the password secret12. Today the test ends once the login screen has arrived and isLogin() is false. If the logout left something behind that made the next sign-in fail, both checks would still hold and the test would pass. Under the new lines the same account and password are typed on that very screen, and the test passes only when MainActivity arrives and isLogin() turns true.

The expired token has the same gap with a sharper edge. The cloud has forgotten the tokens of expired1@test.example, so the app has to replace the stale token with a fresh one. If the old token somehow survived the logout, the present assertions would probably not notice. Signing in again on the screen that comes up makes the test ask whether the account is usable after expiry.

Both tests repeat the same three closing steps, so I put them in one helper, confirmedToLogin, which returns the login screen. It keeps the press, the arrival and the logged-out check in their present order and adds one check, that the dialog stops showing. A dialog that stayed open would sit in the user's way just as surely as a refused password. I wait for that with until rather than asserting it at once, because an alert dialog posts its own dismissal after a button press instead of closing inside the click.

The second shared step is the sign-in itself. entersWith types the password, presses the button, waits for MainActivity and then waits for the cached user to be logged in. I deliberately leave the account out of it. The existing reset test types only the password on the login screen it returns to, so it silently relies on the account already being there. A helper that always typed the account would hide that, and the test would lose something it pins down today. The tests that need the account type it themselves.

For the reset test this means newpass1 still goes into the same field and the same button is still pressed, and MainActivity must still arrive. The only difference is the additional wait for isLogin(). The earlier attempt with oldpass1 and its "Wrong account or password." text stays as it is, and that attempt must not go through the helper, since it is meant to be refused.

A reset that is abandoned is the natural counterpart. The completed reset shows that the old password stops working, but nothing shows when it stops. If the server dropped oldpass1 as soon as the mailed code was accepted, a user who changed their mind at the last screen would have no valid password at all. So the new case goes as far as it can without finishing: it asks for the code, enters it, reaches SetPasswordActivity, types newpass3 and leaves the button alone. Then it opens the login screen and gets in with oldpass1.

I considered stopping that case at the code screen, which would be shorter. Stopping one step later is the stronger test, because the code has been accepted by then and only the last confirmation is missing. I open ForgotPasswordActivity directly with the username extra, the way the unknown-account test does, since the walk from the login screen is covered by the completed reset already.

Both this case and the one for third-party sign-in need an account that exists on the cloud while nobody is signed in on the device. The reset test does that today by calling Session.signIn and then releasing the user cache, with a comment on why. With three users of the same pair of calls I move it, with its explanation, into registerSignedOut. Forgetting the release would start a test inside a live session, and its final isLogin() check would then mean nothing.

The cancelled third-party sign-in gets a test of its own instead of a longer version of the present one. The present test checks that no activity is started and that nobody is logged in, and it does so without any account having been registered first. I prefer to leave that clean starting point untouched. The new test waits for the same cancel_auth toast, so the cancellation has really come back, and then uses the password on the same login screen. A progress state or a flag left over from the cancelled attempt would show up there.

For the country picker, the missing path is leaving without choosing. The picker then hands back a cancelled result, normally with no intent, and a login screen that read the intent without looking at the result code could crash or blank its dialing code. The test presses back, requires the picker to be finishing, and passes its result code and intent to the login screen by hand, because activities built apart do not exchange results on their own under Robolectric. If the login screen shows +47 beforehand, it has to show +47 afterwards.

I read that dialing code only once the picker's list has rows, immediately before going back. Reading it right after the login screen opens might catch it before the country is filled in, and the comparison would then fail for a reason unrelated to the picker. I also reopen the picker and compare its first row with the one seen before. That catches a picker that stores a country while merely being looked at, which the login screen's text alone might not reveal.

One alternative is to check less and faster, for example by calling Session.signIn again after the logout and looking at the cache. That would go around the login screen, which is exactly the part in question. Going through the fields and the button costs a little more per test but exercises what the user touches. It does rest on the cloud issuing a new token to an account whose tokens were expired, which is probably how it behaves but should be confirmed when the tests run.

The comment at the top of the class counts three tests that sign in through Session.signIn. With the two new ones it becomes five, three of which release the cache before they begin, so I correct that sentence. No new import is needed, as everything used is already in the class or part of the Android platform. The account names in the new cases are distinct from the existing ones, so no test can lean on an account another has registered.

@@ -3,8 +3,9 @@
  * country picker, forced logout, an expired token and a cancelled third-party sign-in. Each test
  * opens a screen, types and presses as a user would, and uses until and arrive to wait for the
  * next started activity or shown text. It then checks screen texts, dialogs, toasts and the cached
- * user's login state. Three tests first sign an account in through Session.signIn, which shares
- * the static user cache with the screens. Dialogs are found by their own text walk, which, unlike
+ * user's login state. Five tests first sign an account in through Session.signIn, which shares
+ * the static user cache with the screens; three of them release that cache again, to start with a
+ * known account and nobody signed in. Dialogs are found by their own text walk, which, unlike
  * Screen.texts, also reads hidden and empty views.
  */
 package jobs.account;
@@ -44,10 +45,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() {
         String account = "forgot1@test.example";
-        Session.signIn(cloud, account, "oldpass1");
-        // The account stays registered on the cloud, but the cache the sign-in filled is released,
-        // so the flow starts from the login screen and not from a live session.
-        UserCache.getCache().release();
+        registerSignedOut(account, "oldpass1");
         Activity login = open(LoginActivity.class);
         type(login, R.id.edt_enter_account, account);
         press(login, R.id.tv_forgotpwd);
@@ -76,9 +74,27 @@
         type(again, R.id.edt_enter_pwd, "oldpass1");
         press(again, R.id.commit);
         assertTrue(shows(again, R.id.tv_illegal, "Wrong account or password."));
-        type(again, R.id.edt_enter_pwd, "newpass1");
-        press(again, R.id.commit);
-        arrive(MainActivity.class);
+        // Only the password is typed: the account must still stand on the login screen.
+        entersWith(again, "newpass1");
+    }
+
+    /** Until the new password is confirmed, the old one stays good, even with the code accepted. */
+    @Test
+    public void resetLeftBeforeTheLastStepKeepsTheOldPassword() {
+        String account = "forgot3@test.example";
+        registerSignedOut(account, "oldpass1");
+        Activity forgot = open(ForgotPasswordActivity.class, new Intent().putExtra("username", account));
+        press(forgot, R.id.commit);
+        Activity code = arrive(InputVerifycodeActivity.class);
+        type(code, R.id.edt_enter_code, cloud.verifyCode(account));
+        press(code, R.id.commit);
+        Activity setPwd = arrive(SetPasswordActivity.class);
+        // The new password is typed but its button is never pressed.
+        type(setPwd, R.id.edt_set_pwd, "newpass3");
+
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.edt_enter_account, account);
+        entersWith(login, "oldpass1");
     }
 
     @Test
@@ -127,6 +143,33 @@
         assertEquals(chosen, rowText(list2.getChildAt(0)));
     }
 
+    @Test
+    public void pickerLeftWithoutAChoiceKeepsTheCountry() {
+        awaitDns();
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.edt_enter_account, "5550100");
+        press(login, R.id.country_layout);
+        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        Activity picker = open(SelectCountryActivity.class, pick);
+        ListView list = picker.findViewById(com.velravik.cloud.R.id.list);
+        assertTrue(until(() -> list.getChildCount() > 0));
+        String current = rowText(list.getChildAt(0));
+        // Read only now, when the countries are loaded, so a late default cannot upset the check.
+        String dialingCode = text(login, R.id.tv_country_code);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // The cancelled result goes back by hand too, as Robolectric does not route it.
+        shadowOf(login).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(dialingCode, text(login, R.id.tv_country_code));
+
+        // Looking at the list must not have stored another country either.
+        press(login, R.id.country_layout);
+        Activity second = open(SelectCountryActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        ListView list2 = second.findViewById(com.velravik.cloud.R.id.list);
+        assertTrue(until(() -> list2.getChildCount() > 0));
+        assertEquals(current, rowText(list2.getChildAt(0)));
+    }
+
     private static String rowText(View row) {
         return ((TextView) row.findViewById(R.id.tv_country_select_country)).getText().toString();
     }
@@ -141,10 +184,10 @@
         // A screen in the foreground on which the dialog can show.
         open(SelectCountryActivity.class);
         ForceLogoutUtil.sentForceLogoutBroadcast();
-        Dialog d = dialogWith(app().getString(R.string.kick_out_msg));
-        ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        arrive(LoginActivity.class);
-        assertFalse(UserCache.getCache().getUser().isLogin());
+        Activity login = confirmedToLogin(dialogWith(app().getString(R.string.kick_out_msg)));
+        // The session is over but the account is not: the same password lets the user in again.
+        type(login, R.id.edt_enter_account, "kicked1@test.example");
+        entersWith(login, "secret12");
     }
 
     @Test
@@ -157,10 +200,10 @@
         // The agreement check is a request that carries the stale token, and its answer must raise
         // the expiry dialog.
         new AgreementPresenter(screen).checkUserAgreementState();
-        Dialog d = dialogWith(app().getString(R.string.token_expired_msg));
-        ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        arrive(LoginActivity.class);
-        assertFalse(UserCache.getCache().getUser().isLogin());
+        Activity login = confirmedToLogin(dialogWith(app().getString(R.string.token_expired_msg)));
+        // A new sign-in must replace the stale token and start a fresh session.
+        type(login, R.id.edt_enter_account, "expired1@test.example");
+        entersWith(login, "secret12");
     }
 
     @Test
@@ -173,6 +216,51 @@
         // No activity was started, so the app stays on login.
         assertEquals(null, nextName());
         assertFalse(UserCache.getCache().getUser().isLogin());
+    }
+
+    @Test
+    public void passwordSignInWorksAfterACancelledThirdPartyOne() {
+        String account = "social1@test.example";
+        registerSignedOut(account, "secret12");
+        Activity login = open(LoginActivity.class);
+        press(login, R.id.btn_facebook);
+        // The toast shows that the cancellation has come back before the user goes on.
+        assertTrue(until(() -> app().getString(R.string.cancel_auth).equals(toast())));
+        type(login, R.id.edt_enter_account, account);
+        entersWith(login, "secret12");
+    }
+
+    /**
+     * Makes the account known to the cloud with nobody signed in here: the cache the sign-in
+     * filled is released, so a test starts from the login screen and not from a live session.
+     */
+    private void registerSignedOut(String account, String password) {
+        Session.signIn(cloud, account, password);
+        UserCache.getCache().release();
+    }
+
+    /**
+     * Types the password on a login screen that already holds the account, and checks that it
+     * leads to the main page with the user logged in.
+     */
+    private void entersWith(Activity login, String password) {
+        type(login, R.id.edt_enter_pwd, password);
+        press(login, R.id.commit);
+        arrive(MainActivity.class);
+        assertTrue("not logged in", until(() -> UserCache.getCache().getUser().isLogin()));
+    }
+
+    /**
+     * Confirms a dialog that ends the session, and returns the login screen it leads to, with the
+     * user logged out and the dialog gone.
+     */
+    private Activity confirmedToLogin(Dialog d) {
+        ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity login = arrive(LoginActivity.class);
+        assertFalse(UserCache.getCache().getUser().isLogin());
+        // The dialog posts its own dismissal, so it may close a moment after the press.
+        assertTrue("the dialog stays open", until(() -> !d.isShowing()));
+        return login;
     }
 
     /** The shown dialog that says this; fails when none comes. */
